Binding a repair-booking row is harder to read than it should be. The click handler compares the bill status with a bare "0" and opens the detail screen with a bare "1" or "2", so a comment has to explain what the modes mean. The tag view code sits inline in the bind method, next to a branch for an empty tag list that can never run. Make the row binding say what it does in its own terms. Every row must look the same, and each status must open the same detail mode as today.

The bind method carries more than binding. It prepares the status text, hides the action container, decides which mode the detail screen opens in, and defines how a tag view is made, all in one body with two anonymous classes inside it. None of it is wrong at run time. The trouble is that the two decisions a maintainer is most likely to touch, the mode and the tag, are the hardest things to pick out.

The mode choice is the clearest weakness. The handler tests getBillStatus() against "0" and then calls DrateRaDetailActivity.actionStart in one of two branches that differ only in their last argument, "1" or "2". Three short digit strings carry two different meanings: one is a bill status, the others are screen modes. Swapping a pair of them would still compile, and only the comment above the listener tells a reader which is which. I want the code itself to carry that knowledge.

So I name the three values as private constants on the adapter and move the choice into a small static method that takes the bean and returns the mode. The names come from what the existing comment says: mode "1" builds the editable form, mode "2" is read-only. The status "0" is the one that leads to the editable form, so I name it by that effect rather than guess at a business term. The click handler then shrinks to a single actionStart call, which makes it obvious that the activity, the context and the data id are the same in both cases.

An enum for the mode is the other obvious candidate, but actionStart is passed plain strings here, so an enum would need converting straight back at the only call. Public constants on the activity might be a better home in the long run, since the activity probably interprets the mode, but that widens the change to another class and its other callers. Private constants beside the only use in this adapter are enough, and they commit nobody else to the names.

Working through values: with a bill status of "0", the present code takes the first branch and passes "1"; the new method compares with the editable status and returns the edit constant, which is also "1". With a bill status of "3", the present code falls to the else and passes "2", and the new method returns the read-only constant, again "2". The strings handed to the activity are identical, which matters because the receiving screen depends on them.

A null bill status deserves care. Today the equals call is made on the bean's value, so a null throws when the handler runs. Writing the comparison the other way round would be tempting, but it would quietly open the read-only screen instead, and that is a behaviour change nobody asked for here. I keep the call on the bean's value and carry the warning about non-null over to the new method, where the comparison now lives. The data id is now read before the status, but both are plain getters by their names, and a null status still fails before the activity is started.

The second half is the tag. The method checks whether statusTexts has fewer than one entry and hides the tag layout if so. But a few lines earlier the list is created fresh and the bean's status string is added unconditionally, so its size is always one at that point. Even a null status string counts as an element, giving a list of size one and a visible tag whose text is set to null. The hiding branch therefore never runs, and it misleads a reader into thinking rows without a tag exist. I drop it and always set the layout visible, which is exactly what happens now for every row.

The anonymous TagAdapter becomes a named inner class of the view holder. I considered making it a static nested class that inflates against the parent argument, which would cut its tie to the binding. The parent is probably the same layout, but that rests on the library's behaviour, whereas keeping binding.tagLayout as the inflation parent keeps the tag's layout parameters coming from the same view as now. The inflater is passed in, still built from the adapter's context, and the note about not attaching the inflated view moves next to the inflate call it explains.

Little else has to move. The statusTexts field stays public and is still replaced with a new list on each bind, so anything that reads it gets what it gets today. The constructor still takes a Context, and DrateRaViewModel, which creates the adapter from its view's activity, needs no adjustment. No new import is needed either, because the named class uses the same types as the anonymous one. I also leave the click listener anonymous: once the choice is out of it, one line remains in its body, and a lambda would assume a language level I would have to check first.

A test should pin the mapping rather than the structure: status "0" starts the detail screen with "1", any other non-null status such as "3" starts it with "2", and both carry the row's data id. For the tag, binding a bean with some status text should leave the tag layout visible with a single tag showing that text, and rebinding the same holder with a different bean should replace the text rather than add to it. The container is hidden on bind, so a test of the click would have to trigger the listener directly instead of tapping the row.

@@ -28,6 +28,13 @@
 
 public class DrateRaAdapter extends BaseRecyclerAdapter2<DrateRaListBean.RepairList> {
 
+    // Bill status of a booking that opens as an editable form.
+    private static final String BILL_STATUS_EDITABLE = "0";
+    // Makes DrateRaDetailViewModel build the editable form and load the record.
+    private static final String DETAIL_MODE_EDIT = "1";
+    // Puts the detail screen in read-only mode and loads the record.
+    private static final String DETAIL_MODE_READ_ONLY = "2";
+
     /**
      * Shared by all view holders and reassigned on every bind, so between binds it holds only the
      * last bound row's tag text.
@@ -38,6 +45,15 @@
 
     public DrateRaAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Picks the mode the detail screen opens in. getBillStatus() must be non-null for the equals
+     * call.
+     */
+    private static String detailModeFor(DrateRaListBean.RepairList bean) {
+        return bean.getBillStatus().equals(BILL_STATUS_EDITABLE)
+                ? DETAIL_MODE_EDIT : DETAIL_MODE_READ_ONLY;
     }
 
 
@@ -52,6 +68,26 @@
             super(parent, res);
         }
 
+        /** Shows each status text as one tag. */
+        private class StatusTagAdapter extends TagAdapter<String> {
+
+            private final LayoutInflater inflater;
+
+            StatusTagAdapter(LayoutInflater inflater, List<String> texts) {
+                super(texts);
+                this.inflater = inflater;
+            }
+
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                // Each tag is inflated from repair_cycle without attaching it, so the flow layout
+                // can add the returned view itself.
+                TextView tv = (TextView) inflater.inflate(R.layout.repair_cycle, binding.tagLayout, false);
+                tv.setText(s);
+                return tv;
+            }
+        }
+
         @Override
         protected void bindItem(final int line, final DrateRaListBean.RepairList bean) {
             binding.setBean(bean);
@@ -60,38 +96,17 @@
             statusTexts = new ArrayList<>();
             statusTexts.add(bean.getBillStatusStr());
             binding.container.setVisibility(View.GONE);
-            // Mode "1" makes DrateRaDetailViewModel build the editable form and load the record.
-            // Mode "2" puts the screen in read-only mode and loads the record. getBillStatus()
-            // must be non-null for the equals call.
             binding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bean.getBillStatus().equals("0")) {
-                        DrateRaDetailActivity.actionStart(context, bean.getDataId(), "1");
-                    } else
-                        DrateRaDetailActivity.actionStart(context, bean.getDataId(), "2");
+                    DrateRaDetailActivity.actionStart(context, bean.getDataId(), detailModeFor(bean));
                 }
             });
 
 
             // 绑定
-            final LayoutInflater inflater = LayoutInflater.from(context);
-            if (statusTexts.size() < 1) {
-                binding.tagLayout.setVisibility(View.GONE);
-            } else {
-                binding.tagLayout.setVisibility(View.VISIBLE);
-                // Each tag is inflated from repair_cycle without attaching it, so the flow layout
-                // can add the returned view itself.
-                binding.tagLayout.setAdapter(new TagAdapter<String>(statusTexts) {
-
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        TextView tv = (TextView) inflater.inflate(R.layout.repair_cycle, binding.tagLayout, false);
-                        tv.setText(s);
-                        return tv;
-                    }
-                });
-            }
+            binding.tagLayout.setVisibility(View.VISIBLE);
+            binding.tagLayout.setAdapter(new StatusTagAdapter(LayoutInflater.from(context), statusTexts));
         }
     }
 }
